When an init or update has been started for an event, the service cannot be told to drop it again. All five worker threads can be busy and the job may still be waiting in the queue, yet a caller who no longer needs it has no way to withdraw it. The job will still run later. An init wipes the event database when it does. Meanwhile every new start for that event is ignored until that stale job ends. We want a way to cancel a job that has not started yet, while a job already running finishes as it does now.

Today the service allows one job per event. `onStart` casts the event id to int and checks `mEventRunning`. If the id is absent, it marks the id and hands a fresh `InitRunnable` to `mThreadPoolExecutor`. The executor has five threads and the shared `sPoolWorkQueue`, which holds up to 20 waiting jobs. So a sixth and later job can sit in the queue for as long as the five running inits or updates take. The only things that clear an entry are the end of `run` and the missing-token early returns, both through `removeEvent`. A start intent without a valid id only stops the service once the map is empty. Nothing lets a caller take a specific job back.

That matters because of what the init branch does first. It calls `InitProvider.getInstance().removeDatabase(mEventid)` right after posting its starting progress event. Suppose a screen asks for an init of event 6670, the user leaves, and the job is still queued behind five others. The job runs anyway and deletes that event's database. The event also stays marked in `mEventRunning` for the whole wait. Any other start for 6670, for example an update request sent with a `false` init flag, is silently dropped by the `!mEventRunning.get(eventid, false)` test until the unwanted job has finished.

The cause is that the service keeps only a boolean per event and throws away the runnable it created. `ThreadPoolExecutor.remove(Runnable)` exists for exactly this case. It takes a task out of the work queue and returns true only if the task was still waiting. It works here because the service calls `execute` with the runnable itself rather than `submit`, so the queued object is the very `InitRunnable` instance. To use it, the service has to remember which runnable belongs to which event.

So I keep a second map, a `SparseArray<InitRunnable>`, keyed by the same int event id. It is filled at the same moment `mEventRunning.put` is called and cleared wherever `mEventRunning` is cleared. It is read and changed only inside the synchronized `onStart` and `removeEvent`, plus a new private synchronized helper. It therefore shares the locking that the field comment on `mEventRunning` already describes. `onCreate` creates it next to `mEventRunning`, since both are per-instance while the queue stays static.

Callers need a way to ask for the cancel. Start intents are the only channel, because `onBind` returns null. So I add a public static builder next to `buildIntent`. It carries the same `key_event_id` extra plus a boolean `key_cancel` extra. `onStart` reads that flag with a default of false. Inside the `eventid > 0` branch it tries the cancel before the usual start test, and a cancel intent never queues a job. Every intent built by `buildIntent` lacks the extra, so the splash screen, the main activity and the Robolectric tests that start the service with `startCommand(0, 1)` keep exactly today's path.

I considered simply deleting the `mEventRunning` entry on cancel. That would let a new start through, but the old runnable would still run and wipe the database. It would also run alongside the new job for the same event, breaking the one-job-per-event rule. I also considered a cancelled flag on `InitRunnable` checked at the top of `run`. That needs the runnable to clean up after itself and still takes a queue slot. `remove` is the tool the executor offers for queued work, and it leaves no half-started state. Interrupting a running job is out of scope. The providers are not written to be interrupted midway through an init, and a half-done init would leave the database in whatever state it reached.

When the helper finds a runnable and `remove` returns true, it deletes the event from both maps and logs with `Timber.d`, as the rest of the service does. The job never ran, so no `removeEvent` call will come from it, and the helper has to do that cleanup itself. When `remove` returns false, the job is already on a worker thread or has just finished. Both entries stay, and the end of `run` clears them as before. When there is no runnable for the id, nothing changes beyond a debug log line.

Take event 6670 with an init queued behind five running jobs. Under the present lines, a second intent for 6670 is read as id 6670, `mEventRunning.get(6670, false)` is true, and the intent is dropped. The queued init still runs later and removes the database. With the new lines, a cancel intent for 6670 finds the queued runnable, `remove` returns true, and both entries for 6670 go away. The init never runs, and a later `buildIntent(context, 6670, false)` is accepted and queued normally. In the second case the init for 6670 is already running. `remove` returns false, the maps stay as they are, and the init completes and posts its `InitUpdateEndedEvent` exactly as today.

Some edge cases need checking. A cancelled init never reaches its own code, so it neither wipes the database nor posts `NotifyInitUpdateProgressEvent` or `InitUpdateEndedEvent`. Whoever cancels must not wait for an end event, and I say so in the builder's comment. A cancel intent with id 0 or a missing id falls to the existing else branch, which stops the service if nothing is running. That is unchanged, since the cancel check lives inside the `eventid > 0` branch.

I deliberately do not stop the service after a cancel empties the map. The existing stop intent already covers that. Calling `shutdown` from a second place would make a start arriving right after it hit a shut-down executor. The session-expired flag keeps its meaning for start intents. The comment above the start test gets updated to say that cancel intents are handled first.

`removeEvent` deletes the id from the new map as well, with the same int cast. Without that, a finished job's runnable would linger. A later cancel could then call `remove` on a stale object, which is harmless but untidy, and the map would grow with every event ever started. The missing-token early returns go through `removeEvent` too, so they stay covered. I leave the order of `put` and `execute` alone. That keeps today's behaviour if the executor rejects a job because the bounded queue is full, though the runnable is created before both `put` calls so the two maps always agree.

A test should pin down several things. Occupy all five threads with blocking work and queue a sixth job for an event. A cancel intent for that event should then make a following start for the same event be accepted, and the cancelled runnable should never reach `removeDatabase`. A cancel for a running job should leave it running, with its end event posted as before. A cancel for an unknown event should change nothing. Intents from `buildIntent` should still start jobs exactly as they do now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import com.europaorganisation.medtech.R;
@@ -51,6 +52,12 @@
      * the synchronized onStart and removeEvent.
      */
     private volatile SparseBooleanArray mEventRunning;
+    /**
+     * The job created for each event in mEventRunning, kept so that a cancel intent can take it
+     * back out of the executor queue before a worker thread picks it up; same int keys and same
+     * locking as mEventRunning.
+     */
+    private volatile SparseArray<InitRunnable> mEventJobs;
     private volatile ThreadPoolExecutor mThreadPoolExecutor;
     /**
      * Static, so it outlives a service instance; it holds at most 20 waiting jobs, and with five
@@ -78,6 +85,18 @@
         Intent serviceIntent = new Intent(context, MultipleInitUpdateIntentService.class);
         serviceIntent.putExtra("key_event_id", eventid);
         serviceIntent.putExtra("key_isinit", isInit);
+        return serviceIntent;
+    }
+
+    /**
+     * Builds an intent that withdraws the job for this event if it is still waiting in the queue.
+     * A job already running is left to finish as usual; a withdrawn job never runs, so it wipes no
+     * database and posts no progress or end event.
+     */
+    public static Intent buildCancelIntent(Context context, long eventid) {
+        Intent serviceIntent = new Intent(context, MultipleInitUpdateIntentService.class);
+        serviceIntent.putExtra("key_event_id", eventid);
+        serviceIntent.putExtra("key_cancel", true);
         return serviceIntent;
     }
 
@@ -275,9 +294,10 @@
 
         super.onCreate();
 
-        // A fresh map per service instance, while the work queue stays shared through the static
+        // Fresh maps per service instance, while the work queue stays shared through the static
         // field.
         mEventRunning = new SparseBooleanArray();
+        mEventJobs = new SparseArray<InitRunnable>();
 
         // Worker threads are managed by the service itself
         mThreadPoolExecutor = new ThreadPoolExecutor(5, 5, 1, TimeUnit.HOURS, sPoolWorkQueue, sThreadFactory);
@@ -289,16 +309,23 @@
         // to the else branch.
         int eventid = (int) intent.getLongExtra("key_event_id", 0);
         boolean isSessionExpired = intent.getBooleanExtra("key_is_session_expired", false);
+        // Only intents from buildCancelIntent carry this flag; every other intent starts jobs.
+        boolean isCancel = intent.getBooleanExtra("key_cancel", false);
 
 
         Timber.d("Service started with ID " + eventid);
 
         if (eventid > 0) {
-            // A start for an event already queued or running, or one flagged as session expired,
-            // is dropped; a missing init flag means init.
-            if (!mEventRunning.get(eventid, false) && !isSessionExpired) {
+            // A cancel intent is handled first and never queues a job. Otherwise a start for an
+            // event already queued or running, or one flagged as session expired, is dropped; a
+            // missing init flag means init.
+            if (isCancel) {
+                cancelQueuedJob(eventid);
+            } else if (!mEventRunning.get(eventid, false) && !isSessionExpired) {
+                InitRunnable job = new InitRunnable(eventid, intent.getBooleanExtra("key_isinit", true));
                 mEventRunning.put(eventid, true);
-                mThreadPoolExecutor.execute(new InitRunnable(eventid, intent.getBooleanExtra("key_isinit", true)));
+                mEventJobs.put(eventid, job);
+                mThreadPoolExecutor.execute(job);
             }
         } else if (mEventRunning.size() == 0) {
             mThreadPoolExecutor.shutdown();
@@ -341,9 +368,24 @@
         EventBus.getDefault().post(event);
     }
 
+    private synchronized void cancelQueuedJob(int eventid) {
+        InitRunnable job = mEventJobs.get(eventid);
+        // remove only succeeds while the job still waits in the queue; a running job keeps its
+        // entries and clears them itself at the end of run.
+        if (job != null && mThreadPoolExecutor.remove(job)) {
+            // The job will never run, so its removeEvent call never comes: clear both maps here.
+            mEventRunning.delete(eventid);
+            mEventJobs.delete(eventid);
+            Timber.d("Queued job for event " + eventid + " cancelled");
+        } else {
+            Timber.d("No queued job to cancel for event " + eventid);
+        }
+    }
+
     private synchronized void removeEvent(long eventId) {
-        // Uses the same int cast as onStart, so the key removed matches the one stored.
+        // Uses the same int cast as onStart, so the keys removed match the ones stored.
         mEventRunning.delete((int) eventId);
+        mEventJobs.delete((int) eventId);
     }
 
 }
